The navigation drawer's language-name row permanently reshapes whatever row view it is bound to. Each time the row is bound, its view's text container gets full-width, wrap-content list item layout params, and nothing ever puts the original params back. Because every row comes from the same recycling pool, a view that once showed the language name can later be reused for an ordinary entry and keep the language row's sizing. This gives uneven row heights after scrolling or refreshes. The language row's layout should stay with the language row, and ordinary rows should always keep the layout they were inflated with.

Today the adapter tells the list that every row is the same kind of view. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. getView therefore reuses any convertView it is given and only rebinds it through holder.updateForPosition. That rebinding is thorough for text, colour and both icons: setText resets the text colour on every bind, and the image methods reset visibility. It is not thorough for layout. In the isLanguage branch of setText, the text view's parent receives new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The else branch never touches layout params, so once a view has passed through the language-name position it keeps those params for good.

Here is an example. The list creates a view for the language-name row, CURRENT_LANGUAGE_POSITION, and setText swaps its container's params for MATCH_PARENT by WRAP_CONTENT. Later the list recycles that view for an ordinary title row, such as the one at position 2, which might happen on a scroll or after a rebind from setSelectedPosition. With the present lines, position 2 gets its title, colour and icons, but it keeps the language row's params rather than the ones drawer_list_item was inflated with. With the new lines the two views never meet. The language-name position reports its own view type, so the list keeps that view in a separate scrap pool and only hands it back for the same kind of row. Position 2 only ever receives views from the ordinary pool, and those views keep their inflated params.

One way to fix this stays inside the ViewHolder: capture the parent's original layout params at construction and restore them in the else branch of setText. That keeps a single view type but makes every bind undo what another bind did. It also relies on the captured params object never being modified in place. The adapter API already has a mechanism for rows that are built differently, and this row really is built differently: it uses a different colour, shows text that comes from LanguageUtil rather than a resource, and has different sizing. Declaring it a separate view type states that directly and removes the cross-contamination instead of compensating for it.

With separate view types, the layout change no longer needs to happen on every bind. I move it to the moment a view is created. ViewHolder takes a flag telling it whether it belongs to the language row, and only then does it set the full-width, wrap-content params on the text view's parent. getView computes that flag from getItemViewType(position) when it inflates. The isLanguage branch of setText keeps setting the display name and mLanguageTextColor, because the language can change between refreshes. It no longer calls setLayoutParams. The comment there, and the comment about inflation in getView, are updated so they stay true.

getItemViewType must return values from 0 up to, but not including, getViewTypeCount, and the count must stay constant while the adapter is attached. I use two private constants for the types and a third for the count of 2. The comparison reuses CURRENT_LANGUAGE_POSITION, the same constant setText already checks, so the type and the binding branch cannot disagree about which row is the language row.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and setSelectedPosition behave as they do now. The new overrides only affect how the ListView pools views. The activity still constructs the adapter with a context and calls setSelectedPosition as before. isSelectablePosition still excludes LANGUAGE_NAME, so the language row is never highlighted, and its colour handling is unchanged.

One edge case is a language view that gets bound again, for example after a language switch followed by notifyDataSetChanged. The new params were applied once at inflation and persist on that view, so the row looks exactly as it did when the params were reapplied on every bind. Another edge case is an ordinary row whose title id is 0. It still goes through the else branch and shows the empty string resource.

A test should bind the language-name position first and then pass its returned view as convertView for another position. It should check that getItemViewType differs for the two positions, so a real ListView would never make that swap. It should also check that a freshly inflated ordinary row's container keeps the params from the layout, while a language row's container is MATCH_PARENT wide and WRAP_CONTENT high. Finally, it should check that getViewTypeCount returns 2 and that every position's type is below it.

@@ -47,6 +47,14 @@
      */
     private final int CURRENT_LANGUAGE_POSITION = NavigationDrawerItems.LANGUAGE_NAME;
 
+    /**
+     * The language-name row is built differently from the others, so it has its own view type and
+     * its views are never recycled for other positions.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -90,14 +98,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the language-name row's reshaped view out of the pool used by the other rows.
+        return position == CURRENT_LANGUAGE_POSITION ? VIEW_TYPE_LANGUAGE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         // A null convertView means there is no recycled row, so one is inflated and its holder is
         // attached as the tag; recycled rows reuse the holder and skip the findViewById calls.
+        // Recycled rows always come from the same view type, so a language row's layout is never
+        // carried over to another position.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView,
+                    getItemViewType(position) == VIEW_TYPE_LANGUAGE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -139,7 +161,7 @@
         private final ImageView mImageViewLeft;
         private final ImageView mImageViewRight;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean isLanguageRow) {
             mTextView = (TextView) view.findViewById(R.id.tvTitle);
             mImageViewLeft = (ImageView) view.findViewById(R.id.ivIconLeft);
             mImageViewRight = (ImageView) view.findViewById(R.id.ivIconRight);
@@ -147,6 +169,14 @@
             // The tint is set once per inflated row, not per bind; every row that shows a right
             // icon gets the normal text colour.
             mImageViewRight.setColorFilter(mTextColor);
+
+            if (isLanguageRow) {
+                // Only views of the language type give the text's parent full-width,
+                // wrap-content list item layout params, once, when they are inflated.
+                ((ViewGroup) mTextView.getParent()).setLayoutParams(
+                        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                AbsListView.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public void updateForPosition(int position) {
@@ -184,13 +214,9 @@
             if (isLanguage) {
                 String text = getCurrentLanguage();
                 mTextView.setText(text);
-                // Beyond its own colour, this row gives the text's parent full-width, wrap-content
-                // list item layout params.
+                // This row has its own colour; its layout params were set when its view was
+                // inflated.
                 mTextView.setTextColor(mLanguageTextColor);
-                ((ViewGroup) mTextView.getParent()).setLayoutParams(
-                        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT));
-
             } else {
                 // A title id of 0 is never passed to setText; the empty string resource is shown
                 // instead.
